The search results node loads its list only once. After a search is saved or removed elsewhere, there is no way to bring the list up to date short of rebuilding the tree. While the first fetch is still running, every expansion or repaint that asks for children starts another request to the server. A fetch that fails at once still leaves "loading" on screen until the views refresh. The node should offer a way to reload its results, should run at most one fetch at a time, and should drop answers that a reload has made obsolete.

Today the node keeps a single `children` array. It is null until `fillChildren` sets it, and nothing ever sets it back to null. The field comment says so plainly: results are fetched once per instance. Once the list is shown, the only way to see stored search results that were added or deleted later is to throw away the node. The node is created by its parent root element with only a parent reference, so nothing outside it can reset its state either. Refreshing is part of this node's own job of mirroring the server's list, so it belongs here.

The second weakness is in `getChildren`. It tests only `children == null`, and in that case it calls `find()` and returns a placeholder. The fetch is asynchronous, so `children` stays null for the whole round trip. A JFace-style viewer typically asks for children more than once: on expand and on refresh. Each of those calls starts a new `findSearchResult` request. Two calls before the answer arrives mean two requests, two `SearchResultElement` arrays built one after the other, and two view refreshes.

The third issue is one the existing javadoc already admits. When `find` fails synchronously, it calls `fillChildren(null)` before returning, so `children` is already an empty array by the time `getChildren` continues. `getChildren` still returns the `LoadingElement` it built, and the correct empty list only appears after the refresh.

To support reloading, I want a public `reload()` that clears the cached array and asks the views to refresh. The viewer will then call `getChildren`, see no cached children, and start a fresh fetch. I prefer this to having `reload` call `find` directly, because the existing flow stays intact: expansion drives fetching, and a collapsed node costs nothing until it is opened again. I considered simply nulling `children` from outside through a setter, but that would let a late answer from the earlier fetch overwrite the newer state. Avoiding that needs a marker per request anyway.

So each fetch carries a number. I add an `int requestId` that is incremented both when a fetch starts and when `reload` runs. `find` receives the number and passes it into the callback, which hands it to `fillChildren`. `fillChildren` stores its array only if the number still matches `requestId`; otherwise it returns without touching `children` and without refreshing. A reload while a request is in flight therefore bumps the counter, and the old answer is silently dropped when it arrives. I do not try to kill the old callback on reload. The callback API offers `kill()`, but the existing code uses it only on the failure paths, and I would rather not guess how it behaves on a request that has already gone out. Ignoring the stale answer is enough. Because only equality matters, wrap-around of the counter is harmless.

To keep to one fetch at a time, I add a `loading` flag. `getChildren` starts a fetch only when `children` is null and `loading` is false. It sets `loading` and takes a new request number before calling `find`. `fillChildren` clears `loading` when it accepts an answer, and `reload` clears it too, so a reload during a fetch lets the next expansion start a fresh request instead of waiting for one whose answer will be thrown away.

Threading needs care. `responseReceived` is probably invoked from a background job rather than the UI thread, while `getChildren` and `reload` run on the UI thread. I guard the three fields with `synchronized(this)` blocks. I keep `IntroPlugin.getDefault().refreshViews(this)` outside the lock, because a refresh may well call back into `getChildren` synchronously on another thread. Holding the monitor across it could deadlock. For the same reason, `fillChildren` builds its array before taking the lock and only does the compare-and-store inside it. Building the elements outside the lock is safe because `SearchResultElement` instances are only created there, not shared.

For the synchronous-failure case, `getChildren` checks `children` again after `find` returns and hands back the filled array if there is one. Only when nothing is there yet does it return the `LoadingElement`. That keeps the normal asynchronous path identical to today and removes the stale placeholder. I also rewrite the javadoc that described the placeholder quirk, since it would otherwise be false.

Here is how the changes play out. Suppose the server returns three results. On first expansion the old code starts one fetch, shows the placeholder, then shows three `SearchResultElement` nodes in server order. The new code does exactly the same, with request number 1. Now suppose the viewer calls `getChildren` twice before the answer. The old code sends two requests. The new code sends one, because the second call sees `loading` true and just returns the placeholder again. Finally, suppose `reload()` runs while request 1 is pending. The counter becomes 2 and `children` stays null. The refresh triggers `getChildren`, which starts request 3. When request 1's three results arrive, `fillChildren` sees 1 ≠ 3 and discards them. Request 3's answer is the one that ends up shown.

Failure handling keeps its meaning. Both catch branches still kill the callback as before and now call `fillChildren(request, null)`, which yields an empty array for the current request and clears `loading`. The node ends with no children, and a later `reload` gives a way to try again, which was not possible before. The connection error message and the logging stay exactly as they are.

Caller-visible effects are the new public `reload()`, one fetch per load instead of one per `getChildren` call while loading, and the empty list instead of the placeholder after a synchronous failure. The constructor, `getText`, `getImage` and `hasChildren` do not change, so the parent element that creates this node with `new SearchResultRootElement(this)` compiles and behaves as before. I also update the header comment and the field comment, since the field comment claims the results are fetched once and the header does not mention reloading.

A test should pin down several things. Two `getChildren` calls before the answer produce a single `findSearchResult` call. A response delivered after `reload` does not replace `children`. The response to the request started after the reload does. A synchronous `CannotConnectToServerException` makes the very first `getChildren` return an empty array rather than a `LoadingElement`. Children keep the server's order.

@@ -2,7 +2,8 @@
  * Tree node listing stored search results, loaded lazily from the server. The first getChildren
  * call starts an asynchronous fetch and shows only a LoadingElement. fillChildren turns the
  * response, or a failure, into a flat array of SearchResultElement nodes and refreshes the views
- * so the cached array replaces the placeholder.
+ * so the cached array replaces the placeholder. reload drops the cached array so the next
+ * expansion fetches the results again; answers to fetches started before a reload are ignored.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.menu;
 
@@ -32,10 +33,22 @@
         Logger.getLogger("ca.ralvivio.ofys.ui.person.patient.search.menu.SearchResultRootElement");
 
     /**
-     * Null until the first fetch finishes or fails. It is not reset here, so results are fetched
-     * once per instance.
+     * Null until a fetch finishes or fails, and again after reload, so the next expansion fetches
+     * the results anew. Guarded by this.
      */
     private ITreeElements[] children;
+
+    /**
+     * True while a fetch is running, so repeated getChildren calls do not start more fetches.
+     * Guarded by this.
+     */
+    private boolean loading;
+
+    /**
+     * Changed by every fetch and every reload. An answer carrying another number is stale and is
+     * dropped. Guarded by this.
+     */
+    private int requestId;
 
     public SearchResultRootElement(ITreeElements parent) {
         super(parent);
@@ -50,26 +63,40 @@
     }
 
     /**
-     * The placeholder is returned even if a failure in find has already filled children.
+     * Starts a fetch only when no results are cached and none is running. If find fails at once
+     * and fills children, those children are returned instead of the placeholder.
      */
     public Object[] getChildren() {
-        if(children == null) {
-            find();
-            return new ITreeElements[] { new LoadingElement(this) };
-        } else
-            return children;
+        boolean start = false;
+        int request = 0;
+        synchronized(this) {
+            if(children == null && !loading) {
+                loading = true;
+                request = ++requestId;
+                start = true;
+            }
+        }
+        if(start)
+            find(request);
+
+        synchronized(this) {
+            if(children != null)
+                return children;
+        }
+        return new ITreeElements[] { new LoadingElement(this) };
     }
 
     /**
      * The callback casts the response object to a list of XSearchResult. On any exception the
      * callback is killed and the node ends with an empty child list instead of staying on the
-     * placeholder.
+     * placeholder. The request number travels with the callback so a stale answer can be told
+     * apart from the current one.
      */
-    private void find() {
+    private void find(final int request) {
         JobCallback callback = new JobCallback() {
             @SuppressWarnings("unchecked")
             public void responseReceived(ReturnObject response) {
-                fillChildren((List<XSearchResult>)response.getObj());
+                fillChildren(request, (List<XSearchResult>)response.getObj());
             }
         };
 
@@ -81,28 +108,37 @@
             MessageUtil.cannotConnectToServerExceptionMsg();
             if(callback != null && !callback.killed())
                 callback.kill();
-            fillChildren(null);
+            fillChildren(request, null);
         } catch(Exception e) {
             logger.log(Level.SEVERE, "", e);
             callback.kill();
-            fillChildren(null);
+            fillChildren(request, null);
         }
     }
 
     /**
      * One SearchResultElement per result, in the order the server returned them. A null list
-     * yields an empty array.
+     * yields an empty array. An answer to a fetch that a reload has superseded is dropped without
+     * touching the children or refreshing the views.
      */
-    private void fillChildren(List<XSearchResult> list) {
+    private void fillChildren(int request, List<XSearchResult> list) {
+        ITreeElements[] filled;
         if(list != null) {
             List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
             for(XSearchResult e: list) {
                 listChild.add(new SearchResultElement(this, e));
             }
 
-            children = listChild.toArray(new ITreeElements[listChild.size()]);
+            filled = listChild.toArray(new ITreeElements[listChild.size()]);
         } else {
-            children = new ITreeElements[0];
+            filled = new ITreeElements[0];
+        }
+
+        synchronized(this) {
+            if(request != requestId)
+                return;
+            children = filled;
+            loading = false;
         }
         
         // Prompts the viewer to ask for children again, now returning the filled array.
@@ -115,4 +151,18 @@
     public boolean hasChildren() {
         return true;
     }
+
+    /**
+     * Drops the cached results and refreshes the views, so the next expansion fetches the list
+     * again. A fetch still running is not cancelled, but its answer is ignored.
+     */
+    public void reload() {
+        synchronized(this) {
+            children = null;
+            loading = false;
+            requestId++;
+        }
+
+        IntroPlugin.getDefault().refreshViews(this);
+    }
 }
